Once the live-room genres have loaded, the home live screen never asks for them again. Pull-to-refresh only reloads the page on screen, so a genre that is added, removed, renamed or reordered on the server stays unnoticed until the screen is rebuilt.

Pulling to refresh should bring the genre tabs up to date as well as the current page. Pages should be rebuilt only when the set or order of genres changes, and the user should stay on the same genre, or land on the first one if theirs is gone. An empty or failed genre answer must leave existing tabs and pages alone, and the refresh indicator must not stop before the page has finished.

The refresh listener currently makes a choice. If the pager's current index is below mFragments.size, it calls onRefresh() on that page and does nothing else; otherwise it calls loadLiveGenreList(). As soon as one genre load has succeeded, the first branch always wins, so a pull never reaches the genre request again. The tabs are frozen at whatever the first successful answer contained.

Simply calling loadLiveGenreList() on every pull is not enough, because its callback assumes that there is nothing worth keeping on screen. onSuccess sets the tabs, and initFragments clears mFragments and creates a page for each genre. Every pull would therefore throw away all loaded pages, even when the genres are identical, and the new adapter would put the pager back on page 0.

So I need to know which genres the pages were built from. I keep that list in mGenres, in page order, and compare its ids with the ids of the new answer. The comparison respects order, because a tab's index has to remain its page's index. If the ids match, I only hand the new list to mHomeTypeV2Adapter, which lets a changed label show up, and the pages are left alone. I compare ids because the id is the only genre value a page is created with here; a renamed genre does not need a new page.

When the ids differ, I rebuild all the pages with a new FragmentStatePagerAdapter, as initFragments already does. The tempting alternative is to keep one adapter, change its list and call notifyDataSetChanged(). That adapter stores fragments and their saved state by position, so after an insertion at the front, a new page could be given the saved state of a different genre. Changed genres are presumably rare, so paying for fresh pages in that case is acceptable.

The selected genre has to be read before mGenres is overwritten. I take the id at the pager's current index when the answer arrives, not when the pull starts, so a swipe made while the request is running is respected. The new position is the index of that id in the new list, or 0 if the genre is gone. Falling back to the first genre is predictable, whereas keeping the old number would show an arbitrary neighbour.

Suppose the loaded ids are 3, 7 and 9, the user is on index 1, which is genre 7, and the server now returns 5, 3, 7 and 9. Today the pull finds 1 < 3, refreshes the page of genre 7 and leaves three tabs. With the new code, the same page refresh starts, the genre answer differs, four pages are built and the pager moves to index 2, which is still genre 7. If the server returns only 3 and 9, the id 7 is not found and the user lands on index 0, genre 3.

Moving the pager after a rebuild has one trap. ViewPager resets its current item to 0 when one adapter replaces another, and setCurrentItem(0, false) then raises no onPageSelected. The highlighted tab could stay on its old index in that case. I move the centering and marking into selectTab, which onPageSelected uses and which the rebuild calls directly for position 0. For any other position, setCurrentItem without animation triggers onPageSelected, and that marks the tab.

The first build must behave differently. When the pager has no adapter yet, it may hold a restored position that it applies once an adapter arrives, and forcing page 0 would override it. For that reason the selected position is null whenever viewPager.adapter is null, and initFragments then leaves the position to the pager. The same adapter check also prevents a blank screen: if the fragment's view is created again while mGenres still holds the old ids, equal ids alone must not skip the build, because the new pager has nothing to show.

The refresh indicator needs a clear owner. At present both genre callbacks call finishRefresh() unconditionally, which is right only while no page is refreshing. With the page and the genre request running together, a quick genre answer would end the indicator while the page is still loading. I let the genre callbacks end it only when mFragments is empty; otherwise the page's load status ends it, as it should for a pull today. A rebuild is the exception, since the dropped page may never report that it is idle, so initFragments ends the indicator itself.

I considered fetching the genres first and refreshing the page afterwards. That would avoid refreshing a page that is about to be dropped, but every ordinary pull would wait for two requests in a row, and a slow genre request would hold up the rooms the user actually asked for. Running both at once keeps the page refresh as prompt as it is now, at the cost of one wasted page load when the genres really change.

Empty answers also need attention. Today setList(list) runs before initFragments checks for an empty list, so an empty answer would clear the tabs while leaving the pages in place. With pages for 3, 7 and 9, an empty list would give no tabs above three pages. Once every pull asks for genres, this is much easier to hit, so the check now comes before the tabs are touched and both keep their content. A null list still returns early, and a failure changes nothing except the indicator when there are no pages.

Two requests can overlap, for example when the user pulls before the first genre load has returned. The present code would build the pages twice. With the comparison in place, the second identical answer only resets the tab data. If two different answers arrive out of order, the older one could win until the next pull, which I accept, because the next pull corrects it.

One cost remains in the rebuild: the pager can briefly select page 0 before it moves to the remembered genre, so the first page probably loads as well. This happens only when genres have changed and shows the user no wrong result. For the rest of the program, NewHomeFragment creates this fragment through newInstance() and checks its type, and both keep working unchanged.

A test should pin down several outcomes: identical ids keep the same page instances and position; an insertion before the selected genre moves the index from 1 to 2; removing the selected genre selects tab and page 0; and an empty answer leaves tabs and pages alone. It should also check that, with a page still loading, a successful or failed genre answer does not end the indicator, while a rebuild does. Finally, a first build with a restored pager position should keep that position.

@@ -1,10 +1,11 @@
 /*
  * Shows live-room genres as a horizontal tab strip above a pager with one child page per genre.
- * When the fragment first becomes visible it fetches the genre list. A successful result fills the
- * tabs and rebuilds the pages in the same order, so a tab's index is also its page's index. The
- * tab strip and the pager keep each other in step: a tap on a tab moves the pager, and a page
- * change centers and marks the matching tab. Each page stops the shared pull-to-refresh through
- * loadStatusChangeListener.
+ * When the fragment first becomes visible, and again on every pull-to-refresh, it fetches the genre
+ * list. A successful result fills the tabs. The pages are rebuilt in the same order only when the
+ * genres or their order have changed, so a tab's index is also its page's index, and a rebuild
+ * stays on the selected genre if it still exists. The tab strip and the pager keep each other in
+ * step: a tap on a tab moves the pager, and a page change centers and marks the matching tab. Each
+ * page stops the shared pull-to-refresh through loadStatusChangeListener.
  */
 package com.valletro.xkenai.ui.fragment.home
 
@@ -60,6 +61,12 @@
     private val mFragments = ArrayList<HomeLiveChildFragment>()
 
     /**
+     * Genres behind the current tabs and pages, in the same order. A newly fetched list is compared
+     * with it to decide whether the pages have to be rebuilt.
+     */
+    private val mGenres = ArrayList<GenreBeanResponse.GenreBean>()
+
+    /**
      * Lays the genre tabs out horizontally and scrolls the selected tab into the middle of the
      * strip.
      */
@@ -98,15 +105,11 @@
 
     override fun initListener() {
         binding.smartRefresh.setOnRefreshListener {
-            // Before the first successful genre load the pager has no pages, so the check against
-            // mFragments makes the refresh fetch the genres again instead of asking a page to
-            // refresh.
-            val position = binding.viewPager.currentItem
-            if (position < mFragments.size) {
-                mFragments[position].onRefresh()
-            } else {
-                loadLiveGenreList()
-            }
+            // The page on screen and the genres are refreshed side by side, so the page does not
+            // wait for the genre request. Before the first successful genre load there is no page
+            // and only the genres are fetched.
+            mFragments.getOrNull(binding.viewPager.currentItem)?.onRefresh()
+            loadLiveGenreList()
         }
 
         // A tap scrolls the pager smoothly to the same index, and onPageSelected below then
@@ -120,8 +123,7 @@
             override fun onPageSelected(position: Int) {
                 // Runs for taps and swipes alike, so the highlighted tab follows the page however
                 // it changed.
-                mCenterLayoutManager.smoothScrollToCenter(binding.liveTypeRecyclerView, RecyclerView.State(), position)
-                mHomeTypeV2Adapter.selectIndex = position
+                selectTab(position)
             }
         })
     }
@@ -132,26 +134,60 @@
     private fun loadLiveGenreList() {
         mCommonNet.getRoomCategoryList(BELONG_LIVE_TYPE, 1, object : ApiRequest.ApiCallback<GenreBeanResponse>() {
             override fun onSuccess(genreBeans: GenreBeanResponse?) {
-                // The indicator is stopped before the null check, so it also stops when the
-                // response has no list; tabs and pages then keep their previous content.
-                binding.smartRefresh.finishRefresh()
+                // Called before the null check, so the indicator also stops when the response has
+                // no list; tabs and pages then keep their previous content.
+                finishRefreshWithoutPages()
                 val list = genreBeans?.list ?: return
-                mHomeTypeV2Adapter.setList(list)
-                initFragments(list)
+                updateGenres(list)
             }
 
             override fun onFail(code: Int, msg: String?) {
-                binding.smartRefresh.finishRefresh()
+                finishRefreshWithoutPages()
             }
         })
     }
 
-    private fun initFragments(list: List<GenreBeanResponse.GenreBean>) {
-        // An empty list, or a fragment no longer attached, leaves the existing pages untouched, so
-        // a refresh that returns no genres does not blank the pager.
+    /**
+     * Stops the refresh after a genre answer only while there are no pages. Otherwise the page on
+     * screen is refreshing too and stops it through loadStatusChangeListener.
+     */
+    private fun finishRefreshWithoutPages() {
+        if (mFragments.isEmpty()) {
+            binding.smartRefresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Shows the fetched genres in the tabs and rebuilds the pages if the genres or their order
+     * differ from the current ones.
+     */
+    private fun updateGenres(list: List<GenreBeanResponse.GenreBean>) {
+        // An empty list, or a fragment no longer attached, leaves the existing tabs and pages
+        // untouched, so a refresh that returns no genres does not blank the screen.
         if (!isAdded || list.isEmpty()) {
             return
         }
+        val hasAdapter = binding.viewPager.adapter != null
+        val sameGenres = mGenres.map { it.id } == list.map { it.id }
+        // Looked up by id before mGenres is replaced, because the selected genre may have moved. A
+        // genre that no longer exists falls back to the first page.
+        val selectedId = mGenres.getOrNull(binding.viewPager.currentItem)?.id
+        val selectedPosition = list.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+
+        mGenres.clear()
+        mGenres.addAll(list)
+        mHomeTypeV2Adapter.setList(list)
+        // A pager without an adapter needs its pages even if the genres are the same.
+        if (!hasAdapter || !sameGenres) {
+            initFragments(list, if (hasAdapter) selectedPosition else null)
+        }
+    }
+
+    /**
+     * Builds the pages and shows selectedPosition. Null leaves the position to the pager, which may
+     * restore a saved one when it gets its first adapter.
+     */
+    private fun initFragments(list: List<GenreBeanResponse.GenreBean>, selectedPosition: Int?) {
         // Old pages are dropped and one new page is built per genre, each given the shared
         // listener so that its load status can end the pull-to-refresh.
         mFragments.clear()
@@ -170,6 +206,23 @@
         // With 5 genres the limit is 5, more than any page's distance from the current one, so
         // pages stay alive once built and switching tabs does not recreate them.
         binding.viewPager.offscreenPageLimit = list.size
+        // Replacing an adapter puts the pager on page 0, so staying there raises no page change and
+        // the tab has to be marked here.
+        if (selectedPosition == 0) {
+            selectTab(0)
+        } else if (selectedPosition != null) {
+            binding.viewPager.setCurrentItem(selectedPosition, false)
+        }
+        // A dropped page may have been refreshing and may never report that it is idle.
+        binding.smartRefresh.finishRefresh()
+    }
+
+    /**
+     * Centers the tab at position in the strip and highlights it.
+     */
+    private fun selectTab(position: Int) {
+        mCenterLayoutManager.smoothScrollToCenter(binding.liveTypeRecyclerView, RecyclerView.State(), position)
+        mHomeTypeV2Adapter.selectIndex = position
     }
 
     /**
